When a station entry request cannot be completed after the verification service has replied, the user often cannot tell why. If the service accepts the token but returns no account, the page stays blank. An operator with no active staff record gets the same "account does not exist" message as an unknown operator. A rejected token never shows the result code the service sent.

Each of these outcomes should give its own clear message, and the rejection message should include the service's code when it is fit to show. Administrators need this to know where to look. Successful logins and the other messages must stay the same.

Once the verification reply is in, the code splits on RSP: a trimmed "0" counts as success and anything else raises code "4". On the success side it takes the account id from the reply and works only if that id is neither null nor empty. There is no branch for the other case, so the request falls through with no exception and no text. The comment above the check says so outright: no redirect and no tip. The user sees an empty page after a verification that actually succeeded.

The second gap is that two different situations share one code. A missing operator raises "3", and so does an operator whose lookup returns no active staff record. The tip for "3" says the login account does not exist, which is wrong in the second case: the account was found, and it is the staff record that needs attention. An administrator who trusts that tip checks the wrong table first.

The third gap is in the rejection branch. The RSP value is in hand at that point, but only "4" is thrown, so the tip says the token failed verification and the service's own code is lost. That code is probably the quickest thing to compare with the service's side, so it is worth carrying to the message.

The file already has a convention for this: a single digit as the exception message, mapped to a tip in the final catch. I stay with it and do not introduce an exception class or write to the response from inside the nested branches. An account missing from the reply becomes "6", an operator without an active staff record becomes "7", and "3" keeps its wording for an operator that really is missing. Writing tips in place would split the texts between two spots and skip the stack trace that the catch prints for every other failure.

The result code does not fit into a digit, and packing it into the exception message would break the exact comparisons in the catch. So I keep it in a local variable declared before the try block, next to the writer, which sits there for the same reason. It starts as null and is set only in the rejection branch. Since the value comes from a remote reply and ends up in a page, I keep it only when it consists of letters, digits, underscores or hyphens. Anything else leaves the variable null, and the tip reads exactly as it does now.

Some inputs make this concrete. With RSP "0" and an empty account id, the present lines write nothing; the new ones raise "6" and print "认证成功但未返回从账号，请与系统管理员联系". With RSP " 12 ", the present tip is "Token认证失败，请与系统管理员联系"; the new one is "Token认证失败（返回码：12），请与系统管理员联系", using the trimmed value. With RSP "a b", the inner space fails the pattern, so the text without a code is still printed. An empty RSP behaves the same way, because the pattern requires at least one character.

An account id made only of spaces is not empty under the existing check, so it still goes on to the operator lookup and most likely ends in "3". I leave that alone, because treating it as missing would alter a case that already gets an answer. The blank-account case now also prints a stack trace, as all the coded failures do. The comments describing the blank ending, the shared "3" and the list of codes all have to follow the new behaviour.

Tests should stub the reply and the lookups and check the text written. The cases are an accepted token with a null and with an empty account, an unknown operator against a known one with no active staff, and rejections with a plain code, an unsuitable one and an empty one. A successful login should still redirect and write no tip, and the tips for "1", "2", "3" and "5" should be pinned to their present wording.

@@ -71,6 +71,10 @@
 		// The writer is obtained before the try block so that the catch block can print the error
 		// tip.
 		PrintWriter write = response.getWriter();
+
+		// The result code of a rejected token is kept outside the try block so that the tip for
+		// code "4" can show it.
+		String rejectCode = null;
 		try {
 
 			String verfyMessage = request.getParameter("token");
@@ -202,7 +206,7 @@
 				if (rsp.trim().equals("0")) { // 认证成功
 
 					// The returned account id is used as the operator code. When it is null or
-					// empty, the method ends without a redirect or a tip.
+					// empty, nobody can be logged in and code "6" is raised.
 					String adminCode = reBody.getAPPACCTID();
 
 					if (adminCode != null && !adminCode.equals("")) {
@@ -226,8 +230,8 @@
 
 							ISysStaffValue[] staffValues = staffSer.querySysStaff(null,cond, para,-1, -1,false, null);
 
-							// Both a missing operator and a missing active staff record end with
-							// code "3".
+							// An operator without an active staff record ends with code "7". Code
+							// "3" is left for an operator that does not exist.
 							if (staffValues != null && staffValues.length > 0) {
 								
 								// The context name and request are registered with SessionManager
@@ -307,7 +311,7 @@
 
 							} else {
 
-								throw new Exception("3");
+								throw new Exception("7");
 
 							}
 						} else {
@@ -316,9 +320,22 @@
 
 						}
 
+					} else {
+
+						throw new Exception("6");
+
 					}
 
 				} else {
+
+					// Only a plain code is kept, because the tip is written into an HTML page.
+					String trimmedRsp = rsp.trim();
+
+					if (trimmedRsp.matches("[0-9A-Za-z_-]+")) {
+
+						rejectCode = trimmedRsp;
+
+					}
 
 					throw new Exception("4");
 
@@ -328,9 +345,10 @@
 
 		} catch (Exception e) {
 			// The codes map to these tips: "1" verification service call failed, "2" reply parsing
-			// error, "3" login account not found, "4" token verification failed, "5"
-			// authentication data missing. Any other message, including null, gets the generic
-			// system-fault tip.
+			// error, "3" login account not found, "4" token verification failed, with the result
+			// code when one was kept, "5" authentication data missing, "6" no account in the
+			// reply, "7" no active staff record for the account. Any other message, including
+			// null, gets the generic system-fault tip.
 			String tip = null;
 			if(e.getMessage() != null && e.getMessage().equals("1")) {
 				tip = "调用认证服务出现故障，请与系统管理员联系";
@@ -339,9 +357,17 @@
 			} else if(e.getMessage() != null && e.getMessage().equals("3")) {
 				tip = "登录从账号不存在，请与系统管理员联系";
 			} else if(e.getMessage() != null && e.getMessage().equals("4")) {
-				tip = "Token认证失败，请与系统管理员联系";
+				if(rejectCode != null) {
+					tip = "Token认证失败（返回码：" + rejectCode + "），请与系统管理员联系";
+				} else {
+					tip = "Token认证失败，请与系统管理员联系";
+				}
 			} else if(e.getMessage() != null && e.getMessage().equals("5")) {
 				tip = "相关认证信息未能获取，请与系统管理员联系";
+			} else if(e.getMessage() != null && e.getMessage().equals("6")) {
+				tip = "认证成功但未返回从账号，请与系统管理员联系";
+			} else if(e.getMessage() != null && e.getMessage().equals("7")) {
+				tip = "登录从账号对应的员工不存在或已失效，请与系统管理员联系";
 			} else {
 				tip = "系统出现故障，请与系统管理员联系";
 			}
